When the selected status filter matches none of the loaded assignments, the works list shows the same message as when there are no assignments at all. That is misleading. It should name the filter, say how many assignments exist, and offer one tap back to the full list.

The `when` in the list chooses its content from `shown`, the works left after filtering. Once the loading case is ruled out, `shown.isEmpty()` goes straight to `emptyWorks`, which probably renders `EMPTY_TITLE_WORKS` and `EMPTY_BODY_WORKS`. Those strings say that there is no homework and that it will appear once published, with pull-to-refresh as the remedy. That is right when `state.works` is empty. It is wrong when works are loaded and the filter merely excludes them all, because re-syncing is then unlikely to help.

Take three loaded works and a filter that matches none of them. At present `state.works` has size 3, `shown` is empty, and the user gets the generic message. With the new branch, the same state shows a title containing `filter.label`, a body saying that there are 3 works under other statuses, and a chip labelled 查看全部. Tapping the chip sets `filterName` to `XxtWorkFilter.All.name`. If `state.works` is empty and not loading, the new condition is false, so `emptyWorks` still appears whichever filter is selected.

I could reword the shared strings to cover both situations, but a vague sentence would serve neither, and it could not carry the count or the action. A separate item with its own key keeps the two meanings apart. Its branch has to come before the plain `shown.isEmpty()` branch, otherwise it would never be reached. I reuse `XxtMessageBlock` and `XxtFilterChip` so that the new state matches the rest of the screen. The chip is passed `selected = false` because here it acts as a button. The count can be the full size of `state.works`, since an empty `shown` means that every loaded work lies outside the filter.

A test should pin down three states: no works, works that are all filtered out, and works with at least one match. It should also check that tapping the chip brings the rows back. The vertical spacing between the message block and the chip still has to be checked on a device, because it depends on the padding that `XxtMessageBlock` applies.

@@ -43,6 +43,19 @@
 
 private const val EMPTY_BODY_WORKS = "学习通发布作业后会出现在这里；下拉可重新同步。"
 
+private const val SHOW_ALL_WORKS = "查看全部"
+
+/** 已有作业、但当前筛选下一项都没有时的提示；可一键回到全部。 */
+@Composable
+private fun LazyItemScope.XxtFilteredWorksEmpty(filter: XxtWorkFilter, total: Int, onShowAll: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        XxtMessageBlock(XxtGlyph.Works, "没有「${filter.label}」的作业", "其他状态下共有 $total 项作业。", tint = DsColor.textHelper)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+            XxtFilterChip(label = SHOW_ALL_WORKS, selected = false, onClick = onShowAll)
+        }
+    }
+}
+
 private val loadingWorks: @Composable LazyItemScope.() -> Unit = {
     XxtLoadingBlock(LOADING_WORKS)
 }
@@ -87,6 +100,13 @@
                 state.worksError?.let { e -> item(key = "works-error") { XxtDetailInlineError(e, onRefresh) } }
                 when {
                     state.worksLoading && state.works.isEmpty() -> item(key = "works-loading", content = loadingWorks)
+                    shown.isEmpty() && state.works.isNotEmpty() -> item(key = "works-filtered-empty") {
+                        XxtFilteredWorksEmpty(
+                            filter = filter,
+                            total = state.works.size,
+                            onShowAll = { filterName = XxtWorkFilter.All.name },
+                        )
+                    }
                     shown.isEmpty() -> item(key = "works-empty", content = emptyWorks)
                     else -> items(shown, key = { "work-${it.id}" }) { XxtWorkRow(it, now, onOpenWork) }
                 }
